Cancelling a task while its action is still running, then starting it again, mixes up the two runs. When the abandoned action finally returns or throws, the task takes that outcome as the result of the new run. Completion can then be reported before the new action has ended, with the wrong success value, and the real result is lost. A cancelled task can also end up looking successful, and a run cancelled while it waits for an earlier action still executes. Completion and success must only ever reflect the latest run, and cancelled runs must stay without effect.

The body of ExecuteRunnable decides whether it is still wanted by asking isStarted(), once before the action and once after it. That question is about the task, not about the execution that is asking. While a task only ever runs once, the two are the same thing. Once a task can be cancelled and executed again, they are not: an old invocation that comes back from action.b() sees Started and cannot tell that the Started belongs to somebody else.

The overlap is a normal situation, not an exotic one. The comment in reset() says that cancel(false) does not interrupt an action that is already running, so a slow action outlives the cancel by design. If the task is then queued and executed again before that action returns, the state is Started a second time, and the check after the action passes for the wrong invocation.

Take a concrete sequence. Run A is inside action.b(). The task is cancelled, started and executed again, so run B reaches runLock and waits there because A holds it. A returns normally, sees isStarted() true, sets succeeded to true and posts completeRunnable. CompleteRunnable also only asks isStarted(), so it can mark the task Completed with success true before B's action has ended. Suppose B then fails with TaskFailedException: its catch block writes succeeded = false on a task that has already been announced as successful, and its own completion post is dropped.

The reverse is just as wrong. If A throws after the restart, the catch block writes succeeded = false and falls through to the post, so B can be completed as a failure that it never had. The failing path does not even have the second isStarted() check; it relies entirely on CompleteRunnable to drop the post, and CompleteRunnable accepts it as soon as the new run is Started.

There is a smaller gap that needs no restart. The write succeeded = true happens under runLock, while reset() clears the flag under stateLock. A cancel that lands between the isStarted() check and the write has its false overwritten by true. isSucceeded() returns isCompleted() && succeeded, so if cancelling leaves the task Completed, as I take it to, a cancelled task reports success.

What is missing is identity. I give each execution its own small object, TaskRun, created in execute() as the state moves to Started and kept in currentRun. reset() sets currentRun to null, and so does completion. An invocation holds on to the run it took, and isCurrentRun() compares that reference under stateLock. For an abandoned run the comparison is false forever, whatever state the task moves through later.

The obvious alternative is to build a fresh ExecuteRunnable for every run and hand it its identity directly. I prefer not to, because the existing runnables are wrapped once and held in fields, and removing pending posts probably depends on passing the same instances again. Those fields are also public, so something else may use them. A plain counter would work for the comparison, but I need two further facts about each run, and an object keeps them together and discards them together.

The first fact is claimed. Because the runnable is shared, an invocation has to find out which run it is serving when it begins. An old invocation could have entered run() just before the cancel and only look at the state after the restart, in which case it would pick up the new run. claimRun() makes that harmless: whoever comes first takes the run and does its work, and the second invocation gets null and returns. The action is therefore entered at most once for each run.

The second fact is finished. CompleteRunnable is shared too, and one that is already being dispatched when the task is reset can no longer be taken off the handler. If it gets stateLock only after the next execution has begun, isStarted() is true although the new action is still working. Requiring run.finished closes that: the late arrival returns, and the post made when the new action ends does the completing. If the late one happens to arrive after the new action has ended, it completes the run correctly, and the extra post finds no current run.

finishRun() puts the check, the write to succeeded, the finished mark and the post under stateLock together. That closes the cancel window: either reset() goes first and finishRun() returns without touching anything, or finishRun() goes first and reset() clears the flag and removes the pending runnable. Posting to a handler while holding the lock is cheap, since it only enqueues. The lock order is safe as well; run() already takes stateLock inside runLock through isStarted(), isCurrentRun() does the same there, and finishRun() is called after runLock has been released.

Replaying the example, A calls finishRun(A, true), isCurrentRun(A) is false because currentRun is B, and nothing is written or posted. B gets runLock, is still current, and runs its action. When that throws TaskFailedException, runSucceeded stays false, finishRun(B, false) records it and posts, and CompleteRunnable completes the task once with success false. If B's action returns normally instead, the same path gives true. With a single uninterrupted run, the outcome is what it is today.

I also check isCurrentRun(run) just after acquiring runLock. Today the state is looked at only before the wait, so a run that is cancelled while it queues behind a slow predecessor still executes its action. With the check inside the lock it returns without calling action.b(). This is a change a caller could notice, and it is the one a caller expects from cancelling. A cancel that arrives after the action has begun still does not interrupt it.

Error reporting stays where it is. An unexpected Throwable from an abandoned action still reaches observer.onUncaughtError, because it is a genuine fault even if nobody wants the result, and TaskFailedException still goes unreported. One thing lies beyond this design: both runs use the same action object, so whether it copes with being reset while an abandoned b() is finishing still has to be checked in the actions themselves. The new members are private, so nothing is added to what other classes can call.

A test needs an action that blocks on a latch and an executor with at least two threads. It should cancel and re-execute while the first call is blocked, give the two calls different outcomes, and assert exactly one completion, after the second call and carrying its outcome. It should do this with the first call returning and with it throwing. A second test should cancel the waiting run before releasing the first and assert that action.b() is entered only once. A third should cancel a lone run, let its action return, and assert that isSucceeded() stays false.

@@ -18,7 +18,8 @@
 
 /**
  * An asynchronous queued task that wraps an action to support
- * delayed start.
+ * delayed start. Each execution is tracked as its own run, so an action
+ * that outlives a cancel cannot decide the outcome of a later run.
  */
 @AnyThread
 public final class QueuedTask
@@ -94,6 +95,13 @@
      */
     @Nullable
     public Future<?> future = null;
+
+    /**
+     * The run that the Started state belongs to, or null if the task is not started.
+     * Guarded by the state lock.
+     */
+    @Nullable
+    private TaskRun currentRun = null;
 
     /**
      * Wrapped run invocation to execute the task.
@@ -239,6 +247,7 @@
             // from running the action twice.
             if (isQueued()) {
                 state = TaskState.Started;
+                currentRun = new TaskRun();
 
                 if (queue == TaskQueue.UI) {
                     uiHandler.post(executeRunnable);
@@ -321,10 +330,11 @@
     public void reset()
     {
         // Pending runnables are removed before the future is cancelled. cancel(false) does not
-        // interrupt an action that is already running; ExecuteRunnable checks the state again
-        // after the action.
+        // interrupt an action that is already running; dropping the current run makes sure that
+        // whatever such an action ends with is ignored, even if the task is started again.
         synchronized (stateLock) {
             state = TaskState.Pending;
+            currentRun = null;
             succeeded = false;
             action.a();
             workHandler.removeCallbacks(delayRunnable);
@@ -388,6 +398,76 @@
     }
 
     /**
+     * Takes the current run for execution. Each run can only be taken once.
+     * @return The run to execute, or null if there is nothing to execute.
+     */
+    @Nullable
+    private TaskRun claimRun()
+    {
+        synchronized (stateLock) {
+            final TaskRun run = currentRun;
+            if (!isStarted() || run == null || run.claimed) {
+                return null;
+            }
+
+            run.claimed = true;
+            return run;
+        }
+    }
+
+    /**
+     * If the task is started and the given run is the one it is started for.
+     */
+    private boolean isCurrentRun(
+        @NonNull final TaskRun run)
+    {
+        synchronized (stateLock) {
+            return isStarted() && currentRun == run;
+        }
+    }
+
+    /**
+     * Records the outcome of a run and posts its completion. Does nothing if
+     * the run was cancelled, whether or not the task was started again since.
+     * @param run The run whose action ended.
+     * @param runSucceeded If the action completed normally.
+     */
+    private void finishRun(
+        @NonNull final TaskRun run,
+        final boolean runSucceeded)
+    {
+        // The check, the outcome and the post share one lock, so a reset() comes either before
+        // all of them or after all of them.
+        synchronized (stateLock) {
+            if (!isCurrentRun(run)) {
+                return;
+            }
+
+            succeeded = runSucceeded;
+            run.finished = true;
+
+            // Completion always moves to the work handler.
+            workHandler.post(completeRunnable);
+        }
+    }
+
+    /**
+     * A single execution of the inner task action. Guarded by the state lock.
+     */
+    private static final class TaskRun
+    {
+        /**
+         * If an invocation of ExecuteRunnable has taken this run.
+         */
+        boolean claimed = false;
+
+        /**
+         * If the action of this run has ended, successfully or not.
+         */
+        boolean finished = false;
+    }
+
+    /**
      * Executes the inner task action. If the task completes normally
      * and is not canceled, it is set to successful.
      */
@@ -398,39 +478,37 @@
         public void run()
         {
             // This skips the action if the task was cancelled or reset between posting and
-            // running.
-            if (!isStarted()) {
-                // This must have been canceled.
+            // running, or if another invocation already took the run.
+            final TaskRun run = claimRun();
+            if (run == null) {
                 return;
             }
 
+            boolean runSucceeded = false;
             try {
                 // runLock keeps calls to action.b() on this task from overlapping across the UI
                 // thread and the executor.
                 synchronized (runLock) {
-                    action.b();
-
-                    // If the task was cancelled while the action ran, this returns without posting
-                    // completion, because cancel() already notified finish.
-                    if (!isStarted()) {
-                        // This must have been canceled.
+                    // The action of an earlier, cancelled run can hold runLock for a while, and
+                    // this run may have been cancelled during the wait.
+                    if (!isCurrentRun(run)) {
                         return;
                     }
 
-                    succeeded = true;
+                    action.b();
                 }
+
+                runSucceeded = true;
             } catch (final TaskFailedException ignore) {
                 // A TaskFailedException is an expected failure and is not reported as uncaught.
-                succeeded = false;
             } catch (final Throwable e) {
                 // Unhandled errors are a failure.
-                succeeded = false;
                 observer.onUncaughtError(Thread.currentThread(), e);
             }
 
-            // Completion always moves to the work handler. CompleteRunnable drops it if the task
-            // is no longer Started.
-            workHandler.post(completeRunnable);
+            // If the task was cancelled while the action ran, this has no effect, because
+            // cancel() already notified finish.
+            finishRun(run, runSucceeded);
         }
     }
 
@@ -469,11 +547,14 @@
         {
             final boolean succeeded;
             synchronized (stateLock) {
-                // A cancelled or restarted task returns here, so the callback and onFinished fire
-                // at most once per run.
-                if (!isStarted()) {
+                // A cancelled task returns here, and so does a restarted one whose new action has
+                // not ended yet, so the callback and onFinished fire at most once per run.
+                final TaskRun run = currentRun;
+                if (!isStarted() || run == null || !run.finished) {
                     return;
                 }
+
+                currentRun = null;
 
                 state = TaskState.Completed;
                 // This is read after the state becomes Completed, because isSucceeded() is false
